Every image snapshot is written to the same temporary file. When a script saves a snapshot and then another snapshot is taken, the second save silently replaces the image behind the location already stored in the dictionary. Anything that still holds the earlier location, such as a queued upload or an earlier screen, then shows the wrong picture. Scripts need a way to ask for each snapshot to go to its own file, so that a stored location keeps pointing at the image it was saved for. Scripts that do not ask for this should behave exactly as they do now.

Today `saveImage` starts a worker that always opens `new File(ImageSnapshotScript.TMP_SNAPSHOT_PATH)`, compresses the bitmap into it as PNG, and on success calls `DictMgr.getInstance().setDictValue(getImageLocationKey(), TMP_SNAPSHOT_PATH)`. The comment above the constant already admits the problem: every snapshot overwrites that one file, so a later save replaces the image behind any location already stored. The dictionary value is a string path, not a copy of the data. Two different image location keys filled by two snapshots therefore end up naming the same file, and both show whichever image was written last.

The fix should stay with this script's own job, which is choosing where the snapshot lands. I add an optional script key, `uniqueFile`, read through `expandKey` the same way `block` and `imageLocationKey` are read. When it expands to "true" (case-insensitive), the snapshot goes to a file of its own, built from the temp dir, a `snapshot_` prefix, a millisecond timestamp and the `.png` suffix. When it is missing or anything else, the path stays `TMP_SNAPSHOT_PATH`, so existing scripts keep their current behaviour and file name. `TMP_SNAPSHOT_PATH` is protected and may be read elsewhere, so I keep it as it is and add the prefix and suffix as sibling constants.

I considered always using unique names. I rejected that because it would make the temp dir grow with every snapshot, and anything that expects the fixed `snapshot.png` would break. I also looked at `File.createTempFile`. It guarantees uniqueness, but it creates the file up front and throws a checked exception outside the worker's try block, which changes the failure handling. A timestamp is simpler. To guard against two snapshots landing in the same millisecond, I bump the stamp while a file with that name already exists. In practice the non-cancellable progress dialog makes back-to-back snapshots unlikely anyway.

The path is resolved once in `saveImage`, before the worker thread starts, and captured as a final local. This keeps `expandKey` on the calling thread, as it is today for `getBlockId` in `exec`. It also guarantees that the file written and the value put into the dictionary are the same string. The worker then uses that local both for the `File` and for `setDictValue`. Nothing else in the worker changes. Events, dialog removal and recycling behave as before.

Examples. With no `uniqueFile` key, two snapshots both write to temp dir + "snapshot.png", and both image location keys hold that string, exactly as now. With `uniqueFile` set to "true" and a clock reading 1700000000000, the first snapshot writes temp dir + "snapshot_1700000000000.png" and stores that string. A later snapshot gets a later stamp, so the first key still points at the first image. If the clock returns the same millisecond and that file exists, the name becomes "snapshot_1700000000001.png".

Edge cases: a failed write in unique mode may leave a partial file behind, just as a failed write leaves a partial `snapshot.png` today, and the dictionary is still not set on that path. Unique files are not cleaned up by this script. That is the caller's trade-off for opting in, and the constant's comment makes clear that the default still overwrites. The return value of `exec` still reflects only `mIsSuccess` as set at its top, which I leave alone.

Two comments become inaccurate and need mending: the header, which says the PNG goes to "one temp path", and the note on `TMP_SNAPSHOT_PATH`, which says every snapshot overwrites it. Both should say the shared path is used unless `uniqueFile` is true.

A test should pin down three things. With no key, the stored location equals `TMP_SNAPSHOT_PATH`. With `uniqueFile` "true", the stored location starts with the prefix, ends with ".png", and differs across two runs. An existing file with the computed name is never reused.

@@ -1,6 +1,7 @@
 /*
- * Captures the current bitmap of the block named by the block key and writes it as a PNG to one
- * temp path on a background thread. exec first checks storage through Util.hasStorage and shows a
+ * Captures the current bitmap of the block named by the block key and writes it as a PNG to a
+ * temp path on a background thread: one shared path, or a fresh file per snapshot when the
+ * uniqueFile key is true. exec first checks storage through Util.hasStorage and shows a
  * no-storage alert when that fails. Otherwise it finds the block's controller through the hosting
  * AppViewControllerActivity, which the context must be. saveImage shows a non-cancellable progress
  * dialog and then starts a worker. The worker writes the file, removes the dialog, raises
@@ -38,11 +39,15 @@
     private static final int DIALOG_NO_STORAGE = 100;
     private static final int DIALOG_PROGRESS = 101;
     /**
-     * Every snapshot overwrites this same file, so a later save replaces the image behind any
-     * location already stored in the dictionary.
+     * Unless the uniqueFile key is true, every snapshot overwrites this same file, so a later save
+     * replaces the image behind any location already stored in the dictionary.
      */
     protected static final String TMP_SNAPSHOT_PATH =
             AppResource.getTempDir() + "snapshot.png";
+    /** Name parts for snapshots written to their own file when the uniqueFile key is true */
+    protected static final String TMP_SNAPSHOT_PREFIX =
+            AppResource.getTempDir() + "snapshot_";
+    protected static final String TMP_SNAPSHOT_SUFFIX = ".png";
 
     /** The activity used by all dialogs */
     private Activity mContext;
@@ -95,6 +100,8 @@
     }
 
     private void saveImage( final Bitmap image) {
+        // Resolve the target once so the file written and the dictionary value always match.
+        final String path = getSnapshotPath();
         ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setCancelable(false);
         dialog.setMessage("Saving ...");
@@ -103,7 +110,7 @@
         Thread worker = new Thread() {
             public void run() {
                 try {
-                    File file = new File(ImageSnapshotScript.TMP_SNAPSHOT_PATH);
+                    File file = new File(path);
                     FileOutputStream out = new FileOutputStream(file);
                     image.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
@@ -115,7 +122,7 @@
                         AppResource.getInstance().handleAppEventUsingHandler("imageSaveSuccess");
                     }
                     // Set the local file location to the dictionary.
-                    DictMgr.getInstance().setDictValue(getImageLocationKey(),TMP_SNAPSHOT_PATH);
+                    DictMgr.getInstance().setDictValue(getImageLocationKey(),path);
 
                 } catch (Exception e) {
                     // Any exception while opening, compressing or writing lands here, and no
@@ -139,4 +146,25 @@
         return Util.blankIfNull( expandKey("imageLocationKey"));
     }
 
+    /**
+     * Returns the shared snapshot path, or a path no existing file uses when the uniqueFile key
+     * is true, so earlier stored locations keep their own image.
+     */
+    private String getSnapshotPath() {
+        if( !isUniqueFile() ) {
+            return TMP_SNAPSHOT_PATH;
+        }
+        long stamp = System.currentTimeMillis();
+        String path = TMP_SNAPSHOT_PREFIX + stamp + TMP_SNAPSHOT_SUFFIX;
+        while( new File(path).exists() ) {
+            stamp++;
+            path = TMP_SNAPSHOT_PREFIX + stamp + TMP_SNAPSHOT_SUFFIX;
+        }
+        return path;
+    }
+
+    private boolean isUniqueFile() {
+        return "true".equalsIgnoreCase( Util.blankIfNull( expandKey("uniqueFile")));
+    }
+
 }
